Searching the branch list is case-sensitive and only looks at the branch name. Typing "si" does not find "Siam", and a branch cannot be found by words in its detail text. Search should ignore case and also match the detail shown under each row.

Today onQueryTextChange clears mFilteredData and, for a non-empty query, keeps every entry of mBranchData whose name contains the query exactly as typed. The comment above it states this plainly: "Si" matches "Siam" but "si" does not. The detail string is loaded into each BranchMemory and shown in every row. The filter ignores it, so a user who remembers an area or street from the detail line gets nothing back. On a phone keyboard the first letter is often lowercase, so the case-sensitive match misses rows the user can plainly see.

The matching rule belongs to the row, so I give BranchMemory a small matches method. It takes a query that is already lower-cased and checks it against the lower-cased name and the lower-cased detail. The listener lower-cases the query once before the loop, so the same work is not repeated for every branch. I keep the rest of the listener as it is: the clear, the rebuild from mBranchData and the notifyDataSetChanged calls. A regex or a Pattern with CASE_INSENSITIVE would also work, but a user typing "(" or "." would then be treated as writing a pattern. Plain contains on lower-cased strings keeps the literal substring meaning the search already has.

Edge cases: an empty query still takes the else branch and restores the full list, because the length check is unchanged. name and detail come from getString, which does not hand back null for a present key, so no extra guard is needed. Lower-casing uses the default locale on both the query and the field, so the two sides stay consistent. I rewrite the comment over the filter so it no longer claims a case-sensitive, name-only match.

Examples: with a branch named "Siam" and detail "Rama Road", the query "si" gives no row today and gives that branch after the change. The query "road" gives no row today and finds it through the detail after the change. A test should pin down that mixed-case queries match in both directions, that detail-only matches appear, and that clearing the query brings back every branch.

@@ -89,13 +89,15 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Rebuilds the filter from scratch on every change, using a case-sensitive
-                // substring match: "Si" matches "Siam" but "si" does not. An empty query restores
+                // Rebuilds the filter from scratch on every change, using a substring match that
+                // ignores case and looks at both name and detail: "si" and "Si" both match "Siam",
+                // and words from the detail line find their branch too. An empty query restores
                 // the full list.
                 mFilteredData.clear();
                 if (s.length() > 0) {
+                    String query = s.toLowerCase();
                     for (int i = 0; i < mBranchData.size(); i++) {
-                        if (mBranchData.get(i).name.contains(s)) {
+                        if (mBranchData.get(i).matches(query)) {
                             mFilteredData.add(mBranchData.get(i));
                         }
                     }
@@ -193,6 +195,14 @@
         public int id;
         public String detail;
         public int type;
+
+        /**
+         * True when query, already lower-cased, occurs in the name or the detail regardless of
+         * case.
+         */
+        public boolean matches(String query) {
+            return name.toLowerCase().contains(query) || detail.toLowerCase().contains(query);
+        }
     }
 
     class ConnectApi extends AsyncTask<Void, Void, Void> {
